The banner only stops advancing on its own while a finger is on it. A screen that puts a dialog or panel over the banner, or that lets its user hold the current ad, has no way to keep the page still. The host should be able to pause the automatic scrolling, resume it later, and ask whether it is paused. Swiping by hand must keep working during a pause, and neither a touch nor an ad restart may end it. Resuming should continue with the rest of the interval, as lifting a finger does. Hosts that never pause see no difference.

The automatic movement comes from scrollTask, which calls showNext and then posts itself again after scrollInterval while adapter.count is above 1. The functions that start and cancel this task, startScroll and stopScroll, are both private. In the touch listener, onCancelEvent resumes the movement and onUpEvent simply delegates to it. The timing rule for a polite interruption therefore already exists, but only a touch can use it, and a host has no equivalent.

A host could try to imitate a pause by raising scrollInterval to something enormous, but that does not work well. A task that is already queued keeps its old delay, so one more page change still happens. Restoring the old value afterwards does not reschedule the long wait either. Shutting the ad down completely is the other candidate, but that probably affects exposure counting as well, which is more than a host asks for when it only wants the page to stay put.

I therefore add a paused state to the view, with pauseAutoScroll and resumeAutoScroll as the public entry points and isAutoScrollPaused readable from outside. The setter of that property is private, because changing the flag without cancelling or rescheduling the task would leave the two out of step. Two functions also say more clearly than a writable Boolean that the resume continues an interval instead of starting a new one.

The delay calculation in onCancelEvent is exactly what a resume needs, so I move it unchanged into a private resumeScroll and call that from both places. With an interval of 5123, a touch that comes 2000 ms after the page was selected still gives a delay of 3123, and one that comes after 4500 ms still gives 1000. Copying the arithmetic would only invite the two paths to drift apart.

The pause has to be enforced where the task is posted, not only where it is cancelled. At present startScroll posts scrollTask whenever its outer condition holds and there is more than one ad, so a touch up during a pause would set the banner moving again. The new check sits directly around postDelayed and leaves setCanScroll(true) and removeCallbacks outside it. That way the pager stays swipeable while it is paused, and any caller of startScroll respects the pause without needing to know about it.

The task itself needs the same care. Its showNext call selects a page, onPageSelected then calls data.onExposure, and host code reached from there could pause the scrolling before run continues. The present run would repost regardless and defeat that pause, so the new one checks the flag first. If the host both pauses and resumes inside that callback, startScroll has already queued a task, and a second post would make the pages advance at twice the pace. Calling removeCallbacks immediately before postDelayed keeps a single task in the queue.

The recorded times are the subtle part. stopScroll sets scrollStopTime on every call, including the one made when a finger goes down. Suppose the page is selected at 0 ms, the host pauses at 2000 ms, and the user touches the banner at 10000 ms. If the touch overwrote the stop time, the resume would see 10000 ms as passed and choose 1000 ms, although only 2000 ms of the interval were used. With the new condition, stopScroll leaves the time alone during a pause, so the passed time stays 2000 ms and the delay is 3123 ms.

A swipe during the pause causes the opposite problem. onPageSelected sets scrollStartTime to the current time, which is then later than the stop time. For a pause at 2000 ms and a page selected at 10000 ms, the difference would be minus 8000 ms and the delay 13123 ms. While paused, onPageSelected therefore sets scrollStopTime to the same value as scrollStartTime. The passed time becomes 0, and the newly chosen ad gets its full 5123 ms after the resume.

There is also what happens after the resume. If scrollStartTime kept its old value, a touch shortly after a minute-long pause would count that whole minute as passed and always end up at the 1000 ms minimum. resumeAutoScroll moves both times forward by the length of the pause, which keeps their difference intact. With a page selected at 0 ms, a pause at 2000 ms, a resume at 60000 ms and a touch at 61000 ms, the start time has become 58000 ms. The passed time is then 3000 ms and the next delay is 2123 ms.

Repeated calls must be harmless. A second pauseAutoScroll returns at once, and a resumeAutoScroll without a preceding pause does the same, because otherwise it would reschedule from a stale stop time. A resume while the view is off screen or below STARTED clears the flag, but startScroll posts nothing, and the next start of the ad should pick the scrolling up again. With one ad or none, resumeScroll does nothing, just as the touch path does today.

Two limits remain, and I accept them. scrollStartTime begins at 0 and is set in onPageSelected, so a pause on a first page that was never selected resumes after 1000 ms, which is what a touch there gives today. Also, a host that resumes while a finger is still down queues the task under that finger. It fires no sooner than 1000 ms later, and lifting the finger earlier replaces it. Tracking the finger separately would add state that could get stuck, for little gain.

A test should pin down that no page change happens during a pause, even after a touch down and up or a fresh startAd, and that a manual swipe still selects a page. It should check the 3123 ms delay for a pause at 2000 ms, the full 5123 ms after a swipe during the pause, and that a double pause keeps the first stop time. A callback that pauses and resumes from onExposure should leave exactly one queued task. The existing touch cases should keep their delays when nobody pauses.

@@ -2,9 +2,10 @@
  * Shows ads as an auto-advancing banner pager that moves one page every scrollInterval
  * milliseconds, but only while the view is on screen and its lifecycle is at least STARTED. A
  * touch down stops the scrolling and records when; touch up or cancel resumes it with the rest of
- * the interval. Each page selection pauses the counter for all ads, then reports exposure and
- * starts counting for the newly shown ad. New ad data goes to the adapter, and the view stays GONE
- * until some ads arrive.
+ * the interval. The host can pause and resume the scrolling in the same way; pages can still be
+ * swiped by hand meanwhile. Each page selection pauses the counter for all ads, then reports
+ * exposure and starts counting for the newly shown ad. New ad data goes to the adapter, and the
+ * view stays GONE until some ads arrive.
  */
 package com.dratetia.support.ad.view
 
@@ -42,6 +43,12 @@
 
     private var scrollStartTime: Long = 0
     private var scrollStopTime: Long = 0
+
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll. Touches and ad restarts do not change it.
+     */
+    var isAutoScrollPaused = false
+        private set
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -64,18 +71,7 @@
             }
 
             override fun onCancelEvent() {
-                if (adapter.count > 1) {
-                    // Resume with the rest of the interval, waiting at least one second
-                    val passedTime = scrollStopTime - scrollStartTime
-                    // With an interval of 5123, 4500 ms already passed gives 4500 ≥ 4123, so the
-                    // delay is 1000; 2000 ms passed gives 3123.
-                    val delay: Long = if (passedTime >= scrollInterval - 1000) {
-                        1000
-                    } else {
-                        scrollInterval - passedTime
-                    }
-                    startScroll(delay)
-                }
+                resumeScroll()
             }
 
             override fun onUpEvent() {
@@ -92,6 +88,10 @@
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             scrollStartTime = System.currentTimeMillis()
+            if (isAutoScrollPaused) {
+                // A page swiped to during a pause gets its full interval after the resume.
+                scrollStopTime = scrollStartTime
+            }
             // Counting is paused for every ad first, so it restarts only for the selected ad, and
             // only when the view is on screen and visible.
             counter.pauseAll()
@@ -153,14 +153,62 @@
     }
 
     /**
-     * Reposts itself while more than one ad exists, hides the view when none are left, and stops
-     * quietly with exactly one.
+     * Keeps the current page until resumeAutoScroll is called. Pages can still be swiped by hand,
+     * and exposure is reported as usual.
+     */
+    fun pauseAutoScroll() {
+        if (isAutoScrollPaused) {
+            return
+        }
+        // stopScroll records the time only while the flag is not set yet.
+        stopScroll()
+        isAutoScrollPaused = true
+    }
+
+    /**
+     * Ends a pause and continues with the rest of the interval. Does nothing when not paused.
+     */
+    fun resumeAutoScroll() {
+        if (!isAutoScrollPaused) {
+            return
+        }
+        isAutoScrollPaused = false
+        // Both times move by the length of the pause, so that a later touch does not count the
+        // pause as part of the interval.
+        val pausedTime = System.currentTimeMillis() - scrollStopTime
+        scrollStartTime += pausedTime
+        scrollStopTime += pausedTime
+        resumeScroll()
+    }
+
+    private fun resumeScroll() {
+        if (adapter.count > 1) {
+            // Resume with the rest of the interval, waiting at least one second
+            val passedTime = scrollStopTime - scrollStartTime
+            // With an interval of 5123, 4500 ms already passed gives 4500 ≥ 4123, so the
+            // delay is 1000; 2000 ms passed gives 3123.
+            val delay: Long = if (passedTime >= scrollInterval - 1000) {
+                1000
+            } else {
+                scrollInterval - passedTime
+            }
+            startScroll(delay)
+        }
+    }
+
+    /**
+     * Reposts itself while more than one ad exists and the scrolling is not paused, hides the view
+     * when none are left, and stops quietly with exactly one.
      */
     private val scrollTask = object : Runnable {
         override fun run() {
             showNext()
             if (adapter.count > 1) {
-                this@AdGDTBannerView.postDelayed(this, scrollInterval)
+                // The page selection in showNext may reach code that pauses or resumes.
+                if (!isAutoScrollPaused) {
+                    this@AdGDTBannerView.removeCallbacks(this)
+                    this@AdGDTBannerView.postDelayed(this, scrollInterval)
+                }
             } else if (adapter.count == 0) {
                 visibility = View.GONE
             }
@@ -174,7 +222,10 @@
                 // Removing first stops repeated starts from queueing several tasks that would
                 // advance pages faster.
                 removeCallbacks(scrollTask)
-                postDelayed(scrollTask, start)
+                // A paused pager can still be swiped, it only does not move by itself.
+                if (!isAutoScrollPaused) {
+                    postDelayed(scrollTask, start)
+                }
             } else {
                 viewPager.setCanScroll(false)
             }
@@ -190,8 +241,10 @@
 
     private fun stopScroll() {
         removeCallbacks(scrollTask)
-        // onCancelEvent compares this against scrollStartTime to work out how much of the interval
-        // remains.
-        scrollStopTime = System.currentTimeMillis()
+        // resumeScroll compares this against scrollStartTime to work out how much of the interval
+        // remains. During a pause the time of the pause stands.
+        if (!isAutoScrollPaused) {
+            scrollStopTime = System.currentTimeMillis()
+        }
     }
 }
